The Facebook login use case is bound in the same Hilt module as the mobile-number ones, so a test or build variant that wants a different Facebook login has to replace the whole module and supply every mobile-number binding again. Please make the Facebook binding replaceable on its own, in a module of its own. Injected types and ViewModel scoping must stay as they are. MobileAuthUseCasesModule will then cover the mobile number only, so anything that replaces or calls it for Facebook has to follow. The login repository provider should also state the type it binds.

MobileAuthUseCasesModule binds two login methods today. providesFacebookAuthUseCase sits next to providesLoginTaskRepository and providesMobileAuthInitUseCase in one object, installed in ViewModelComponent. The header comment admits as much: it opens with the mobile-number and Facebook login use cases together. At runtime this does no harm, since Dagger only looks at the types each provider returns and takes.

The cost shows up when someone wants to swap one method. Hilt replaces or uninstalls whole modules, never single provider functions. Because the object is the unit, a fake Facebook login can only get in by removing the mobile-number bindings as well, and then whoever writes the fake has to rebuild those bindings just to get back to where they were.

The two groups have no reason to be tied. The Facebook provider takes ApaMetaDataRepository, FacebookRepository, NavigationOnBoardingUseCase, FirebaseEngagementUseCase and EngagementUseCase, and this object provides none of them. In the other direction, the login repository takes a LoginByMSISDNTask and a RequestMusicManager, and the init use case takes only the metadata repository. So I can cut between them without any binding losing something it needs.

I will give Facebook its own object, FacebookAuthUseCasesModule, with the same @InstallIn(ViewModelComponent::class), and move the provider there with its name, parameters, scope and construction intact. Both modules land in the same component, so ViewModelScoped still means one instance per ViewModel, and FacebookRepository is still resolved from that same component. The shared login manager that the header describes is therefore not disturbed.

The obvious alternative is to have the mobile module pull in the Facebook one through includes, which would keep a single entry point. That defeats the purpose: with the mobile module still installed, the Facebook binding would come along with it even after its own module had been replaced. Switching to @Binds would be another route, but it needs injectable constructors on the implementations, which I would have to check, and it does nothing for the grouping. It would also endanger the object itself: Dagger's factories call MobileAuthUseCasesModule.INSTANCE.providesLoginTaskRepository and providesMobileAuthInitUseCase, so that object and those two functions keep their names and parameters.

Take a test that replaces MobileAuthUseCasesModule with a module holding only a fake FacebookAuthUseCase. As things stand, LoginTaskMsisdnRepository and MobileAuthInitUseCase vanish along with the real Facebook use case, and any ViewModel in the graph that requests them fails to build with a missing binding. Afterwards the same test names FacebookAuthUseCasesModule instead, the fake takes over FacebookAuthUseCase, and the mobile-number providers stay installed without being mentioned.

The reverse case is what an existing user could trip over. A test that replaces MobileAuthUseCasesModule and supplies fakes for everything, Facebook included, works today. Once the split is in place the real Facebook provider remains installed beside that fake, and Dagger rejects FacebookAuthUseCase as bound twice. Such a test has to name both modules or drop its Facebook fake. Likewise, any direct call to providesFacebookAuthUseCase on the old object has to move to the new one; Dagger regenerates its own factory under the new module's name, so handwritten calls are probably rare, but a search is worthwhile.

Writing a replacement also means knowing exactly which types to provide, and here providesLoginTaskRepository is unhelpful: its return type is inferred from the expression, and the comment above it has to explain what the key turns out to be. I will declare LoginTaskMsisdnRepository as the return type. The constructor call already has that type, so the key is unchanged, but a later change to the expression can no longer shift it unnoticed. The comment then has to stop saying that no type is declared, and the header has to describe two modules rather than one mixed group.

The main check is that the app's full Dagger graph still compiles, which proves that every request is satisfied once and only once. Beyond that, I would want one Hilt test that replaces only the Facebook module and asserts that the ViewModel receives the fake FacebookAuthUseCase while a real MobileAuthInitUseCase is still injected, and a second that asserts two requests for FacebookAuthUseCase within one ViewModel return the same instance. I should also confirm that nothing else in the package already carries the new module's name.

@@ -1,8 +1,9 @@
 /*
- * Binds the mobile-number and Facebook login use cases once per ViewModel. The Facebook use case
- * takes its FacebookRepository from the Facebook module in the same component, so it shares that
- * ViewModel's login manager. The button use case combines SMS sending, error text and analytics,
- * while the init use case only reads texts.
+ * Binds the login use cases once per ViewModel, in one module per login method, so that either
+ * method can be replaced on its own. MobileAuthUseCasesModule covers the mobile number: its button
+ * use case combines SMS sending, error text and analytics, while its init use case only reads
+ * texts. FacebookAuthUseCasesModule covers Facebook: its use case takes the FacebookRepository
+ * from the Facebook module in the same component, so it shares that ViewModel's login manager.
  */
 package com.fenrofen.di.use_cases
 
@@ -28,30 +29,23 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 
+/**
+ * The mobile-number bindings. None of them takes the Facebook use case, so they do not need
+ * FacebookAuthUseCasesModule to be installed.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 object MobileAuthUseCasesModule {
     /**
-     * The five collaborators go to FacebookAuthUseCaseImpl in this order: texts, Facebook sign-in,
-     * the next-step choice, the Firebase login event and the engagement login hook.
+     * The binding key is the concrete LoginTaskMsisdnRepository, so consumers must request that
+     * class, and a module that replaces this one must provide it under the same type.
      */
     @Provides
     @ViewModelScoped
-    fun providesFacebookAuthUseCase(
-        apaMetaDataRepository: ApaMetaDataRepository,
-        facebookRepository: FacebookRepository,
-        navigationOnBoardingUseCase: NavigationOnBoardingUseCase,
-        firebaseEngagementUseCase: FirebaseEngagementUseCase,
-        engagementUseCase: EngagementUseCase
-    ): FacebookAuthUseCase = FacebookAuthUseCaseImpl(apaMetaDataRepository, facebookRepository, navigationOnBoardingUseCase, firebaseEngagementUseCase, engagementUseCase)
-
-    /**
-     * The method declares no return type, so the binding key is the concrete
-     * LoginTaskMsisdnRepository, and consumers must request that class.
-     */
-    @Provides
-    @ViewModelScoped
-    fun providesLoginTaskRepository(loginTask: LoginByMSISDNTask, musicManager: RequestMusicManager) = LoginTaskMsisdnRepository(loginTask, musicManager)
+    fun providesLoginTaskRepository(
+        loginTask: LoginByMSISDNTask,
+        musicManager: RequestMusicManager
+    ): LoginTaskMsisdnRepository = LoginTaskMsisdnRepository(loginTask, musicManager)
 
     /**
      * The number goes to SmsCodeUseCase, and any failure is turned into display text by
@@ -73,3 +67,25 @@
     @ViewModelScoped
     fun providesMobileAuthInitUseCase(repository: ApaMetaDataRepository): MobileAuthInitUseCase = MobileAuthInitUseCaseImpl(repository)
 }
+
+/**
+ * The Facebook binding, installed separately so that it can be replaced without touching the
+ * mobile-number bindings.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object FacebookAuthUseCasesModule {
+    /**
+     * The five collaborators go to FacebookAuthUseCaseImpl in this order: texts, Facebook sign-in,
+     * the next-step choice, the Firebase login event and the engagement login hook.
+     */
+    @Provides
+    @ViewModelScoped
+    fun providesFacebookAuthUseCase(
+        apaMetaDataRepository: ApaMetaDataRepository,
+        facebookRepository: FacebookRepository,
+        navigationOnBoardingUseCase: NavigationOnBoardingUseCase,
+        firebaseEngagementUseCase: FirebaseEngagementUseCase,
+        engagementUseCase: EngagementUseCase
+    ): FacebookAuthUseCase = FacebookAuthUseCaseImpl(apaMetaDataRepository, facebookRepository, navigationOnBoardingUseCase, firebaseEngagementUseCase, engagementUseCase)
+}
